Opening the ad debug screen asks, for every placement, whether its id is in the stored debug list, and each question fetches the whole list from the device settings and scans it. The work grows with placements times stored ids. Make repeated membership checks cheap, so they neither reread the setting nor scan the list when nothing has changed. Answers must stay the same, including for ids stored twice, and adding or removing an id here must show in the next check. It is acceptable that changes made to the setting by other routes are noticed later.

The method that matters here is isInStoredList. Each call asks MultiConfigHub for DeviceSettings, calls getDebugPlaceIds, returns false if the result is null, and otherwise runs List.contains over it. Nothing is kept between calls, so a thousand identical questions cost a thousand fetches and a thousand scans.

That would be harmless if the question were rare, but AdDebugFragment asks it with child.placementId to pre-check placements, so it is asked once per placement, probably while the screen is being put together on the main thread. Two costs multiply: the fetch, which probably goes through some persisted representation and may well rebuild the list each time, and the scan, which is linear in the number of stored ids and worst for ids that are absent, the common case for most placements.

To put numbers on it, take 50 placements and 20 distinct stored ids. Today that is 50 calls to getDebugPlaceIds and, for every placement that is not stored, 20 string comparisons, so close to 1000 comparisons if few are stored. What I want is one call to getDebugPlaceIds, one pass to build a hash set of 20 entries, and 50 hash lookups.

So I keep the ids in memory as a set, in a static field called storedIds, where null means not loaded. isInStoredList reads the field once into a local, loads it if it is null, and asks the set. A smaller step would be to turn the fetched list into a set inside each call, but that makes a single check dearer, since building the set already walks the entire list. The gain only exists if the set outlives the call. A bulk check taking many ids would also work, yet it would leave the existing per-placement calls as slow as they are.

The delicate part is what happens on a change. DebugGroup calls addToStoredList and removeFromStoredList with child.placementId, so the list does change while the screen is in use. I considered updating the set in step with the list, and the trap there is duplicates: adding does no duplicate check, and removal drops only the first match. With a stored list of p1, p2, p1, removing p1 leaves p2, p1, and today isInStoredList("p1") still returns true. A set that simply removed p1 would answer false, which is a different result.

Dropping the set on every change avoids that. Both mutators set storedIds to null, and the next check rebuilds from whatever the setting then holds. In the example, the set before removal is p1 and p2; after removal it is null; the next check reads p2, p1 again, builds a set with both, and answers true for p1 as it does now. A second removal leaves p2 alone, and the check after it answers false. It also suits changing several placements in a row, because consecutive changes cost one assignment each and the rebuild happens once, at the next question.

I drop the set at the start of the mutators, before the list is read and altered. If something throws halfway, the memory copy is already gone and the next check goes back to the setting, so it cannot keep vouching for a state that may no longer hold. Dropping it only at the end would leave the old set in place on such a path.

Threads need some care, because a remembered value can be wrong in a way a fresh read cannot. Without a lock, one thread could read the old list in order to build the set, another could add an id and clear the field, and the first could then store its outdated set, which would stay until the next change. Making the loader and both mutators static synchronized closes that gap: a load runs entirely before or entirely after a change. The usual check stays free of the lock, since the field is volatile and the set is filled before it is assigned and never altered afterwards. A check that finds null while a change is under way waits for it, which is the right moment to wait.

The loader looks at the field again once it holds the lock, so two threads that both find null lead to one read of the setting rather than two. It copies the ids into its own HashSet instead of holding on to the returned list, because addToStoredList and removeFromStoredList alter the list they fetch in place, and that may be the same object the settings hold.

The null cases carry over. When getDebugPlaceIds returns null, the loader ends up with an empty set, so every check answers false as before, and the empty set is remembered, so an unset list does not cause a read per placement either. HashSet also accepts null as an element and as a question, so a null placementId gets the same answer that a plain ArrayList gives.

One thing does change for callers, and I want it written down in the code. If other code writes the list on DeviceSettings directly, or another process changes the same setting, a check here no longer sees it at once; it shows after the next add or remove through this class, or after a restart. For a debug screen whose changes go through these methods I find that acceptable, but it still has to be checked that nothing else writes that list and expects an immediate answer. The signatures stay compatible, so the existing calls compile as they are.

A test should pin down a few things with a settings object that counts reads: many checks in a row cause a single read, also when the list is null; an id added after a first check is found by the next one; an id added twice is still found after one removal and gone after two; and an id that was never stored answers false. The duplicate case is the most valuable, since it is the one a later attempt to update the set in place would break.

@@ -2,7 +2,9 @@
  * Keeps ad debug switches in one static place. Four flags live only in static fields, start false
  * at each process start and are not persisted. The debug-on flag and the list of debug placement
  * ids are read and written through the DeviceSettings object from MultiConfigHub. AdDebugFragment
- * consults the stored list to pre-check placements.
+ * consults the stored list to pre-check placements, one call per placement, so those checks are
+ * answered from an in-memory set of the ids. The set is read from DeviceSettings on first use and
+ * dropped whenever the list is changed through this class.
  */
 package com.evveza.sea.ad.test;
 
@@ -10,7 +12,9 @@
 import com.evveza.data.conf.DeviceSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DebugConfig {
 
@@ -22,12 +26,21 @@
 
     private static boolean testFlag = false;
 
+    /**
+     * Ids of the stored list, or null when they have to be read again. A set is never modified once
+     * it is assigned here, so checks may use it without a lock. Changes made to the setting without
+     * going through this class are not seen until the set is dropped.
+     */
+    private static volatile Set<String> storedIds = null;
+
 
     /**
      * Read, append, then write back, with no duplicate check, so adding an id twice stores it
-     * twice.
+     * twice. The in-memory ids are dropped first, so the next check reads the list again.
      */
-    public static void addToStoredList(String placementId) {
+    public static synchronized void addToStoredList(String placementId) {
+        storedIds = null;
+
         List<String> strings = MultiConfigHub.INSTANCE.get(DeviceSettings.class).getDebugPlaceIds();
         if (strings == null) {
             strings = new ArrayList<>();
@@ -38,13 +51,37 @@
         MultiConfigHub.INSTANCE.get(DeviceSettings.class).setDebugPlaceIds(strings);
     }
 
+    /**
+     * Reads DeviceSettings only when the in-memory ids are missing; otherwise this is a single hash
+     * lookup.
+     */
     public static boolean isInStoredList(String placementId) {
-        List<String> strings = MultiConfigHub.INSTANCE.get(DeviceSettings.class).getDebugPlaceIds();
-        if (strings == null) {
-            return false;
+        Set<String> ids = storedIds;
+        if (ids == null) {
+            ids = loadStoredIds();
         }
 
-        return strings.contains(placementId);
+        return ids.contains(placementId);
+    }
+
+    /**
+     * Copies the stored list into a new set and keeps it; a null list gives an empty set. Shares its
+     * lock with the add and remove methods, so a list that is being changed is never kept.
+     */
+    private static synchronized Set<String> loadStoredIds() {
+        Set<String> ids = storedIds;
+        if (ids != null) {
+            return ids;
+        }
+
+        ids = new HashSet<>();
+        List<String> strings = MultiConfigHub.INSTANCE.get(DeviceSettings.class).getDebugPlaceIds();
+        if (strings != null) {
+            ids.addAll(strings);
+        }
+
+        storedIds = ids;
+        return ids;
     }
 
     /**
@@ -77,9 +114,12 @@
 
     /**
      * List.remove drops only the first match, so an id added twice is still listed after one
-     * removal; a null list is written back as null.
+     * removal; a null list is written back as null. The in-memory ids are dropped rather than
+     * updated, because a remaining duplicate must still be found by the next check.
      */
-    public static void removeFromStoredList(String placementId) {
+    public static synchronized void removeFromStoredList(String placementId) {
+        storedIds = null;
+
         List<String> strings = MultiConfigHub.INSTANCE.get(DeviceSettings.class).getDebugPlaceIds();
         if (strings != null) {
             strings.remove(placementId);
